The code that turns a priority response into a result is hard to follow. The outcome is handled inside nested let, run and try/finally blocks around a mutable response variable, and every outcome separately switches to the main thread and invokes the callback. A future branch could easily forget that step and leave the requester waiting forever.

Please restructure it so that each outcome simply yields a result, and delivery to the caller happens in one place. Which responses are retried, the parsed values, the log messages and main-thread delivery must all stay as they are.

The block after the request does two jobs at once. It decides what the HTTP response means, and it also delivers that decision. Because the two are interleaved, each of the five outcomes (a 404, an unparsable body, a parsed priority, any other status, and no response at all) carries its own `withContext(Dispatchers.Main)` wrapper and its own call to `callback`. The real difference between the outcomes is only the `PriorityResult` they build, and that is buried inside the repeated wrapper.

The repetition matters because nothing enforces it. The `callback` parameter is the only way out of this function, so a branch that forgets to call it compiles without complaint and the requester never hears back. A branch that calls it without the dispatcher switch runs the caller's code on an IO thread. I want a shape in which a branch cannot finish without producing a result, and in which no branch has to think about threads.

The second awkward part is `httpResponse?.let { ... } ?: run { ... }` used as an if/else. The `run` part executes when `httpResponse` is null, but it would also execute if the `let` block itself evaluated to null. Today the block ends in calls that return `Unit`, so this does not happen, but the reader has to work that out. If the block evaluates to a non-null `PriorityResult`, the elvis operator does what it looks like: it supplies the result for a missing response.

The third part is the mutable `httpResponse`, which starts as null and is assigned inside a try. In Kotlin, `try` is an expression, so the variable can be a `val` whose value is the response, or null from the catch branch after logging the exception. The logging that follows still reads `httpResponse?.code` and `httpResponse?.message`, and it prints null for both when the request threw, as it does now.

With those pieces in place, the decision becomes one expression assigned to `result`. Inside it, a `when` on `response.code` has a branch for `RESPONSE_CODE_NO_PRIORITY`, a branch for `RESPONSE_CODE_OK`, and an `else`. This replaces the present double check, where an outer `if` accepts either code and an inner `if` separates them again. Since the `when` is used as a value, the compiler insists that it is exhaustive and that every branch yields a result, which is exactly the guarantee I am after.

For closing the response, I replace the outer try/finally with `use`. `Response` is already being closed explicitly, and it is a `Closeable`, so the standard library function fits directly. It closes on normal completion, on an early return from its lambda and on an exception, which are the paths the finally block covers now.

The early return after a parse failure needs care. At present it calls back and then does `return@launch`, leaving the whole coroutine. If I kept that label, the failure would skip the common delivery at the end and the caller would never be called. It therefore becomes `return@use` with the retryable result as its value. That leaves only the `use` block, closes the response, and continues to the shared delivery.

One ordering detail shifts. Today the callback runs inside the try, so the response is closed after the callback returns. In the new form the response is closed first and the callback runs afterwards. The callback only receives a `PriorityResult`, which holds plain values and no reference to the response or its body, so it cannot depend on the connection still being open. Releasing it before handing control to the caller is, if anything, the more natural order.

Cancellation should behave as before. The call to `execute()` blocks and does not react to coroutine cancellation, so a job cancelled during the request is only noticed at the next suspension point. That point is `withContext(Dispatchers.Main)` in both versions, and it throws before the callback runs. The difference is that there is now one such point instead of one per branch. The JSON parsing contains no suspension today, so nothing is lost there.

I consider going further and turning this function into a suspending one that returns the result, with the retry handling moved into the same coroutine. I leave that alone. `CITSService` calls `requestPriority`, and the way pending retries are dropped when the manager stops probably depends on how they are scheduled now. Keeping the callback parameter of `requestPriorityAsync` confines the cleanup to the part that is actually tangled.

The field parsing has the same habit on a small scale. `defaultType` and `defaultSubType` use `let` with `if (it.isNotEmpty()) it else null`, which is what `takeIf { it.isNotEmpty() }` expresses. `providerID` wraps `toLongOrNull()` in a `let` that a plain safe call makes unnecessary. These are steps in building the same result, so I simplify them along with the rest, without altering what they produce.

As a first example, take a 200 whose body has an empty `defaultType`, a `defaultSubType` of "x" and a `providerID` of "42". The present code yields null, "x" and 42L, and delivers them with `shouldRetry` false from inside the success branch. The new code computes the same null, "x" and 42L, makes the `PriorityResult` the value of the `RESPONSE_CODE_OK` branch, and the final `withContext` delivers it. A `providerID` of "abc" gives null either way.

As a second example, take a 500. Today it fails the combined check for 404 or 200, falls into the outer else, and calls back with `shouldRetry` true and a null priority. In the new form it matches neither constant, so the `else` branch yields that same result. When the connection fails, `httpResponse` is null, `use` is skipped, and the elvis operator supplies an equal result. A 404 still gives `shouldRetry` false with a null priority, so it remains a valid answer and not a failure.

A test should pin down the mapping from response to result for all five outcomes, and assert that each one invokes the callback exactly once on the main thread. The case I would watch most closely is a 200 with a body that is not JSON, because it is the only path that leaves the block early. That test should check that the retryable result still arrives and that the response is closed. Whether the shared `OkHttpClient` can be pointed at a fake server easily still has to be checked.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Priority request is fetched asynchronously.
+     * Priority request is fetched asynchronously. Every outcome becomes one PriorityResult, which
+     * is passed to the callback on the main thread unless the job is cancelled first.
      */
     private fun requestPriorityAsync(baseURL: CITSBaseURL,
                                      priorityId: String,
@@ -127,33 +128,31 @@
             val url = getRequestUrl(baseURL, priorityId)
             CITSLogger.logInfo(TAG, "Requesting priority from: $url")
 
-            var httpResponse : Response? = null
-            try {
+            val httpResponse: Response? = try {
                 val request = Request.Builder().url(url).get().build()
 
                 // execute() blocks this IO thread until a response arrives; if it throws,
-                // httpResponse stays null and the block below turns that into a retry.
-                httpResponse = okHttpClient.newCall(request).execute()
+                // httpResponse is null and the expression below turns that into a retry.
+                okHttpClient.newCall(request).execute()
             } catch (e: Exception) {
                 CITSLogger.logInfo(TAG, "Exception getting priority: ${e.localizedMessage}")
+                null
             }
 
             // Log the response
             CITSLogger.logInfo(TAG, "Response: code = ${httpResponse?.code} message = ${httpResponse?.message}")
 
-            // Parse the HTTP response when applicable
-            try {
-            // A 200 is parsed, a 404 ends without retry, any other code is retried, and a null
-            // response is retried; every branch switches to the main thread before calling back.
-            httpResponse?.let { response ->
-                if (response.code == RESPONSE_CODE_NO_PRIORITY || response.code == RESPONSE_CODE_OK) {
-                    // Response is received and code is 404 or 200. Get the priority if available
-                    if (response.code == RESPONSE_CODE_NO_PRIORITY) {
-                        withContext(Dispatchers.Main) {
-                            // No priority received but it's ok, return null
-                            callback(CITSPriorityManager.PriorityResult(shouldRetry = false, priority = null))
-                        }
-                    } else {
+            // Turn the HTTP response into a result: a 200 is parsed, a 404 ends without retry, and
+            // any other code is retried. A null response, meaning that building or executing the
+            // request threw, is retried as well. use closes the response on every path, including
+            // the early return after a parse failure, so the connection is always released.
+            val result = httpResponse?.use { response ->
+                when (response.code) {
+                    RESPONSE_CODE_NO_PRIORITY -> {
+                        // No priority received but it's ok, return null
+                        CITSPriorityManager.PriorityResult(shouldRetry = false, priority = null)
+                    }
+                    RESPONSE_CODE_OK -> {
                         // Parse the priority object received in the JSON
                         val responseBodyJsonObject = try {
                             // A body that is not a JSON object throws here and is treated as
@@ -161,65 +160,42 @@
                             JSONObject(response.body?.string())
                         } catch (e: Exception) {
                             CITSLogger.logInfo(TAG, "Exception parsing priority: ${e.localizedMessage}")
-                            withContext(Dispatchers.Main) {
-                                callback(CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null))
-                            }
-                            // Leaves the whole coroutine, but the finally block still closes the
-                            // response.
-                            return@launch
+                            // Leaves only the use block, which still closes the response; the
+                            // result is then delivered like any other.
+                            return@use CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null)
                         }
 
                         val clientId = responseBodyJsonObject.getStringOrNull("oauthClientID")
                         val clientSecret = responseBodyJsonObject.getStringOrNull("oauthSecret")
                         // Empty strings are normalised to null, so callers only need to check for
                         // null.
-                        val defaultType = (responseBodyJsonObject.getStringOrNull("defaultType"))?.let {
-                             if (it.isNotEmpty()) it else null
-                        }
-
-                        val defaultSubType = (responseBodyJsonObject.getStringOrNull("defaultSubType"))?.let {
-                            if (it.isNotEmpty()) it else null
-                        }
+                        val defaultType = responseBodyJsonObject.getStringOrNull("defaultType")?.takeIf { it.isNotEmpty() }
+                        val defaultSubType = responseBodyJsonObject.getStringOrNull("defaultSubType")?.takeIf { it.isNotEmpty() }
                         // A non-numeric providerID becomes null instead of failing the request;
                         // for example, "42" gives 42L and "abc" gives null.
-                        val providerID = responseBodyJsonObject.getStringOrNull("providerID")?.let {
-                            it.toLongOrNull()
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            callback(
-                                    CITSPriorityManager.PriorityResult(
-                                            shouldRetry = false,
-                                            priority = CITSPriorityManager.Priority(clientId,
-                                                    clientSecret,
-                                                    defaultType,
-                                                    defaultSubType,
-                                                    providerID
-                                            )
-                                    )
-                            )
-                        }
+                        val providerID = responseBodyJsonObject.getStringOrNull("providerID")?.toLongOrNull()
+
+                        CITSPriorityManager.PriorityResult(
+                                shouldRetry = false,
+                                priority = CITSPriorityManager.Priority(clientId,
+                                        clientSecret,
+                                        defaultType,
+                                        defaultSubType,
+                                        providerID
+                                )
+                        )
                     }
-                } else {
-                    // Unexpected response code from the request
-                    withContext(Dispatchers.Main) {
+                    else -> {
                         // Any other status, for example 500 or 401, is treated as transient and
                         // retried.
-                        callback(CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null))
+                        CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null)
                     }
                 }
-            } ?: run {
-                // No response received meaning an exception was thrown
-                withContext(Dispatchers.Main) {
-                    // httpResponse is null only when building or executing the request threw.
-                    callback(CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null))
-                }
-            }
-
-            } finally {
-                // Runs on every path, including the early return after a parse failure, so the
-                // connection is always released.
-                httpResponse?.close()
+            } ?: CITSPriorityManager.PriorityResult(shouldRetry = true, priority = null)
+
+            // The only place that calls back, so every outcome is delivered on the main thread.
+            withContext(Dispatchers.Main) {
+                callback(result)
             }
         }
     }
